The creating-account test only ever chooses one account: a real one in EUR with leverage 200. If the screen ignored the user's choice and always opened a real account with those values, the test would still pass. Cover a demo account with a different currency and leverage as well, through the same wait and dashboard steps, so that the user's choice is shown to reach the backend. Keep the existing case as strict as it is.

The test forwards to the screen with CreateAccountBody("tpPro", "EUR", 200, false) and then checks that the created account has currency "EUR", leverage 200L and isDemo equal to false. These are the only values it ever uses. The flag is the weakest check, because false is also what a forgotten or defaulted Boolean usually turns into. A fault that dropped the demo choice on its way to the backend would therefore go unnoticed.

I want a second case that differs in all three values, so a demo account in USD with leverage 100. The tariff stays "tpPro", because the wait for the store looks for TariffType.TRADING_PLATFORM_PRO and the lookup in the backend state filters on "tpPro". The fourth argument of CreateAccountBody is passed by position. It is probably the demo flag, since the present test pairs false there with an isDemo of false, and the new case will confirm that pairing for true.

Suppose the flag were lost and every account were opened as real. Under the present lines the input false yields a created account with isDemo false, which equals the expected false, so the test passes. With the new case the input true would still yield isDemo false, but the expected value is now true, so the test fails. The same holds for a currency stuck at "EUR" or a leverage stuck at 200: today both go unnoticed, while the USD case expects "USD" and 100L.

Copying the whole body into a second test would repeat the animation and choreographer setup, whose comment explains something subtle that should live in one place. I prefer a private function, createAndWaitFor, which takes the chosen body and the expected currency, leverage and demo flag, and which both tests call. The expected values are written out beside the body instead of being read from it. This keeps each test's expectation independent of the request object, and it keeps the leverage a Long, as the present assertion has it. The existing test keeps its name, its input and its three expected values, and it still goes through the status text, the assigned login and the dashboard.

Two things still have to be checked when the tests run. The lookup uses single, so it needs a backend that holds no "tpPro" account from the other test. BackendServer.start(0) runs at the top of the shared function and so once per test, which probably gives each one fresh state, but I rely on that here for the first time. The backend also has to accept a demo account on this tariff with USD and 100, and the app has to list it and move on to the dashboard just as it does for a real one. If any of that turns out differently, the new case will fail at the step concerned, which is what it should pin down.

@@ -36,6 +36,26 @@
 
     @Test
     fun theChosenAccountIsCreatedAndWaitedFor() {
+        createAndWaitFor(
+            CreateAccountBody("tpPro", "EUR", 200, false),
+            currency = "EUR", leverage = 200L, isDemo = false
+        )
+    }
+
+    /** Every value differs from the real account's above, so none of them can be a fixed one. */
+    @Test
+    fun theChosenDemoAccountIsCreatedAndWaitedFor() {
+        createAndWaitFor(
+            CreateAccountBody("tpPro", "USD", 100, true),
+            currency = "USD", leverage = 100L, isDemo = true
+        )
+    }
+
+    /**
+     * Opens the creating-account screen for the [chosen] account, waits until the app lists the account with its
+     * login and shows the dashboard, and checks that the backend opened it with the expected values.
+     */
+    private fun createAndWaitFor(chosen: CreateAccountBody, currency: String, leverage: Long, isDemo: Boolean) {
         BackendServer.start(0)
         // The screen's animation restarts each time it ends: with animations on and no frames drawn it stays
         // where it starts (Robolectric turns animations off, and would run its frames without end).
@@ -44,7 +64,7 @@
         val platform = SignedInPlatform.open()
         val store = SignedInPlatform.component().storeProvider.get()
         platform.platformRouter.forward(SelectAccountScreenFactory().createScreen(
-            SelectAccountScreen.OnAccountSelected(CreateAccountBody("tpPro", "EUR", 200, false))
+            SelectAccountScreen.OnAccountSelected(chosen)
         ))
         idleUntil { (platform.shown() as? CreatingAccountFragment)?.binding?.status?.text?.isNotEmpty() == true }
         assertEquals("Creating your account…", (platform.shown() as CreatingAccountFragment).requireBinding().status.text.toString())
@@ -52,9 +72,9 @@
         idleUntil(20_000) { store.coreState().userAccountsInfo.items.any { it.tariff == TariffType.TRADING_PLATFORM_PRO && it.login > 0 } }
         val user = BackendServer.state().userByEmail("demo@pellaza.local")
         val created = BackendServer.state().accountsOf(user.id).single { it.tariff == "tpPro" }
-        assertEquals("EUR", created.currency)
-        assertEquals(200L, created.leverage)
-        assertEquals(false, created.isDemo)
+        assertEquals(currency, created.currency)
+        assertEquals(leverage, created.leverage)
+        assertEquals(isDemo, created.isDemo)
         idleUntil { platform.shown() is DashboardFragment }
     }
 }
